Pressing the back key on the merchant's main screen closes the app at once. A single accidental tap drops the merchant out of the order and income tabs, which is easy to do while handling orders. The wanted behaviour: the first back press only shows a short hint ("再按一次退出程序"), and the app exits only if back is pressed again within three seconds.

Today `dispatchKeyEvent` just calls `super.dispatchKeyEvent(event)`. Every back press therefore goes to the normal activity handling and finishes the activity. The class already declares `waitTime = 3000` and `touchTime = 0`, and nothing reads them. They look like the setup for a "press back twice to exit" guard that was never wired in. That guard is what I want, and those two fields already hold its threshold and last-press time.

I put the check in `dispatchKeyEvent` rather than overriding `onBackPressed`, because that override point already exists in the class and is where these fields sit. I only look at `KEYCODE_BACK` with `ACTION_DOWN`. If the time since `touchTime` is at least `waitTime`, I show a short toast, store the current time in `touchTime`, and return true to consume the event. If the time is shorter, the event falls through to super, and the activity finishes the normal way. Because the first press's down event is consumed, the framework never starts tracking it. Its matching up event then reaches super without tracking and does not trigger back on its own. This way one tap cannot slip through as an exit.

Holding the back key down is an edge case. Auto-repeat down events have a repeat count above zero. If I let them fall through, a long first press could start tracking on a repeat and exit on release. So I consume any back down event with a repeat count greater than zero. The first down event of a real second press still has repeat count 0, so it goes to super and is tracked as usual. All other keys and all non-back events go straight to super, as they do now. The fragments call `MainActivity.getInstance().finish()` directly, so they do not pass through key dispatch and are unaffected. Showing the toast needs `android.widget.Toast`, which I import next to the other widget imports. The hint text stays in Chinese to match the rest of the app's user-facing strings.

Here are two examples. The first back press comes at 10000 ms while `touchTime` is 0. The gap is 10000, which is at least 3000, so the hint shows, `touchTime` becomes 10000, and the activity stays open. Under the present code that same press would already have closed it. If the next press comes at 11500, the gap is 1500, which is under 3000, so it reaches super and the activity finishes. If it comes at 14000 instead, the gap is 4000, so the hint shows again and `touchTime` moves to 14000.

A test should pin down three things. A single back press leaves the activity running. A second press within `waitTime` finishes it. A second press after `waitTime` only shows the hint again. I also add a comment on the two fields to say what they now control.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -281,6 +282,9 @@
 
     public static final String CONNECT_STATUS = "connect.status";
 
+    /**
+     * 再按一次退出：两次返回键之间的最长间隔（毫秒），以及上一次提示时的时间。
+     */
     long waitTime = 3000;
     long touchTime = 0;
 
@@ -316,6 +320,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // 再按一次退出：第一次按返回键只提示，waitTime 内再按一次才交给系统处理并退出
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeat from holding the key must not count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - touchTime >= waitTime) {
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                touchTime = currentTime;
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 
